The capacity page can only get used and total byte counts for the internal and external storage. The view model already works out a usage percentage for each storage, then throws it away. It also keeps no record of three things the page would need: how much quota is left, whether the quota is set to unlimited, and whether an external card exists at all. As a result the page cannot show a percentage, "unlimited", or "no SD card" without repeating the quota rules itself.

The view model should hand the page the complete per-storage figures. The current used and total values, and what is cached in preferences, must stay exactly as they are.

Today getLocalStorageSize does all of its work inside one long method body. It fetches the inputs through getLocalStorageData. It then runs the same quota rule twice, once for index 0 and once for index 1, with separately named locals for each storage. For each one it computes a remaining size, a total (remaining plus usage) and a progress string formatted through floatForm.

The progress_internal and progress_external strings are assigned and never read. Only usage and total reach the caller's arrays and the preference commit. The remaining amount alone is also lost: the comment above the array assignments says so, noting that total_remain_value holds usage plus remaining rather than the remaining amount.

Other facts are computed and then dropped as well. getLocalStorageData already decides whether an external SD root exists, using TextUtils.isEmpty(externalRoot). When it does not, it forces allocateSize[1] to 0. The select index is compared against QUOTA_DLG_INFINITY_SELECT_INDEX for each storage. Yet the caller sees neither of these facts.

The fragment can therefore only show two byte counts per storage. If it wanted a percentage, an "unlimited" label or a "no card" state, it would have to reopen the preferences and settings and apply the same rules itself, which invites drift.

I want a per-storage result object that carries everything the rule produces. I will add a small public static nested class, LocalStorageCapacity, with final fields used, remaining, total, progress, unlimited and present. A new package-level method, getLocalStorageCapacity, returns an array of two of these, indexed 0 internal and 1 external, matching every other array in the class.

The quota rule itself moves into one private computeCapacity method, which takes the select index, allocation, usage, free space and presence for one storage. That removes the duplicated internal and external blocks, so the two storages cannot drift apart in a future change.

I keep getLocalStorageSize with its exact signature, because the fragment calls it with two long arrays. It becomes a thin wrapper that calls getLocalStorageCapacity and copies used and total into the arrays. The caller therefore gets exactly what it gets today in total_use_value and total_remain_value.

The preference write stays where it was in the flow, now inside getLocalStorageCapacity. It uses the same four keys, preferences_local_total_used1/2 and preferences_local_total_remain1/2, with the same values. The only difference is that it reads them from the capacity objects instead of the output arrays. The commit still happens synchronously before the method returns. The comment about the fragment's prepareLocalData reading the cached totals therefore stays true, and so does the header's statement that the measurement must run first.

I considered an alternative. I could give getLocalStorageSize a third out-array for the progress strings, plus further arrays for remaining, unlimited and presence. That follows the existing out-array style, but it would grow to five or six parallel arrays whose meaning lives only in comments. One object per storage is clearer, and the object is public so the fragment can read its fields. I also considered changing getLocalStorageSize to return something, but a wrapper that keeps the void signature and a separate method that returns the objects is less surprising.

For presence, getLocalStorageData gains a boolean[] out-parameter. Index 0 is always true. Index 1 is true exactly when the external root is non-empty, and the existing branch now tests that flag instead of calling TextUtils.isEmpty a second time. Its javadoc gets a sentence describing the new array.

computeCapacity keeps the float arithmetic and the cap at 100 exactly as the old blocks had them, so the progress strings are identical to what was previously computed. The rule is also unchanged. When the quota is unlimited, remaining is the allocation. Otherwise remaining is 0 when usage exceeds the allocation, and the smaller of allocation minus usage and free space in every other case.

Take the example in the existing javadoc: allocation 10 GB, usage 3 GB, 5 GB free, limited quota. Today that gives remaining min(7, 5) = 5 GB and total 8 GB; the caller gets 3 GB and 8 GB, and the string "37.5" is computed and discarded. After the change, getLocalStorageSize gives the same 3 GB and 8 GB. getLocalStorageCapacity additionally returns remaining 5 GB, progress "37.5", unlimited false and present true.

Now consider an unlimited internal quota with 20 GB free and 3 GB used. Remaining is 20 GB and total is 23 GB. The progress is 3/23 × 100 ≈ 13.043, which floatForm renders as "13.04". Now the page can show the percentage and label the quota as unlimited instead of presenting 23 GB as if it were a configured size.

The external-absent case matters most. Suppose no external root exists but an older measurement saved 2 GB in preferences_local_use_value2. allocateSize[1] is 0 and localAvailableSize[1] stays 0. If the quota is limited, usage exceeds allocation and remaining is 0. If the index is the unlimited one, remaining is the allocation, which is 0. Either way total is 2 GB and progress caps at "100", which is exactly what happens today. The new present flag lets the page recognise this as stale data for a missing card rather than a full quota. With no saved external usage, the total is 0 and the progress stays "0", again as before.

Tests should cover a few things. First, getLocalStorageSize fills the arrays identically to the current code for the limited, over-quota, unlimited and absent-card cases. Second, the four preference keys get the same values. Third, progress is "0" whenever total is 0. Fourth, present[1] follows the external root. Finally, the class header comment must be updated, because it currently names getLocalStorageSize as the method that reads the saved values and writes the totals.

@@ -1,10 +1,12 @@
 /*
  * Computes local storage figures for the capacity page and persists them in the per-server
  * preference file. getLocalStorageUsed runs GetLocalStorageInfoThread on a background future to
- * measure Qsync disk usage and free space; getLocalStorageSize then reads those saved values,
- * applies the internal and external quota settings, and writes the used and total figures that the
- * fragment displays and caches. The two calls must run in that order for the totals to reflect
- * fresh usage.
+ * measure Qsync disk usage and free space; getLocalStorageCapacity then reads those saved values,
+ * applies the internal and external quota settings, writes the used and total figures that the
+ * fragment displays and caches, and returns the full per-storage breakdown: remaining quota, usage
+ * percentage, whether the quota is unlimited and whether the storage exists. getLocalStorageSize is
+ * the array form of the same computation. The measurement must run first for the figures to
+ * reflect fresh usage.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -45,6 +47,36 @@
     private CompletableFuture<Object> mGetLocalStorageFuture;
 
     /**
+     * Capacity figures for one storage as shown on the capacity page. Sizes are in bytes.
+     */
+    public static class LocalStorageCapacity {
+        /** Qsync usage measured on this storage. */
+        public final long used;
+        /** Space still available to Qsync within its allocation. */
+        public final long remaining;
+        /** Usage plus remaining; the figure the page presents as the total. */
+        public final long total;
+        /**
+         * Usage as a percentage of total, up to two decimals with a '.' separator, capped at 100;
+         * "0" when total is 0.
+         */
+        public final String progress;
+        /** True when the quota dialog selection for this storage is the unlimited one. */
+        public final boolean unlimited;
+        /** Always true for internal; for external, true only when an external SD root exists. */
+        public final boolean present;
+
+        LocalStorageCapacity(long used, long remaining, long total, String progress, boolean unlimited, boolean present) {
+            this.used = used;
+            this.remaining = remaining;
+            this.total = total;
+            this.progress = progress;
+            this.unlimited = unlimited;
+            this.present = present;
+        }
+    }
+
+    /**
      * Only one measurement runs at a time; a call made while one is pending returns without
      * invoking its callback.
      */
@@ -69,9 +101,10 @@
     /**
      * Fills out-arrays by index, 0 internal and 1 external. Usage keys absent from preferences
      * leave the caller's zeros in place; with no external SD root, its allocation is 0 and its
-     * available space stays 0.
-     */
-    private void getLocalStorageData(long[] localAvailableSize, long[] allocateSize, long[] internalExternalQsyncUsageSizeByDu, int[] selectItemIndex) {
+     * available space stays 0. storagePresent is always true for internal, and true for external
+     * only when an external SD root exists.
+     */
+    private void getLocalStorageData(long[] localAvailableSize, long[] allocateSize, long[] internalExternalQsyncUsageSizeByDu, int[] selectItemIndex, boolean[] storagePresent) {
         String serverUniqueID = SyncUtils.getQsyncValidServerUniqueId();
         SharedPreferences preferences = QsyncApplication.mAppContext.getSharedPreferences("by_server_pref_" + serverUniqueID, Context.MODE_PRIVATE);
         if (preferences.contains("preferences_local_use_value1")) {
@@ -95,7 +128,9 @@
             allocateSize[0] = storageInfo.internalSDSelectSize;
         }
 
-        if (TextUtils.isEmpty(externalRoot)){
+        storagePresent[0] = true;
+        storagePresent[1] = !TextUtils.isEmpty(externalRoot);
+        if (!storagePresent[1]){
             allocateSize[1] = 0;
         } else {
             localAvailableSize[1] = getExternalSDAvailableSpace(externalRoot);
@@ -123,75 +158,72 @@
      * exceeds the allocation, else the smaller of allocation minus usage and free space. Total is
      * remaining plus usage. For example, allocation 10 GB, usage 3 GB and 5 GB free give min(7, 5)
      * = 5 remaining and a total of 8 GB.
-     */
-    void getLocalStorageSize(long[] total_use_value, long[] total_remain_value) {
+     *
+     * Returns the figures indexed 0 internal and 1 external, including the usage percentage,
+     * whether the quota is unlimited and whether the storage exists. The used and total values are
+     * also written to the per-server preference file before this returns.
+     */
+    LocalStorageCapacity[] getLocalStorageCapacity() {
         long[] localAvailableSize = new long[2];
         long[] allocateSize = new long[2];
         long[] internalExternalQsyncUsageSizeByDu = new long[2];
         int[] selectItemIndex = new int[2];
-        getLocalStorageData(localAvailableSize, allocateSize, internalExternalQsyncUsageSizeByDu, selectItemIndex);
-
-        long remainingSize_internal;
-        long totalSize_internal;
-        String progress_internal;
-        if (selectItemIndex[0] == QUOTA_DLG_INFINITY_SELECT_INDEX) {
-            remainingSize_internal = allocateSize[0];
-        } else {
-            if (internalExternalQsyncUsageSizeByDu[0] > allocateSize[0]) {
-                remainingSize_internal = 0;
-            } else {
-                remainingSize_internal = Math.min((allocateSize[0] - internalExternalQsyncUsageSizeByDu[0]), localAvailableSize[0]);
-            }
-        }
-
-        totalSize_internal = remainingSize_internal + internalExternalQsyncUsageSizeByDu[0];
-        progress_internal = "0";
-        if (totalSize_internal > 0) {
-            float progress = ((float) internalExternalQsyncUsageSizeByDu[0] / (float) totalSize_internal) * 100f;
-            // Capped at 100 so the percentage stays within range.
-            if (progress > 100) {
-                progress = 100;
-            }
-            progress_internal = floatForm(progress);
-        }
-
-        long remainingSize_external = 0;
-        long totalSize_external;
-        String progress_external;
-        if (selectItemIndex[1] == QUOTA_DLG_INFINITY_SELECT_INDEX) {
-            remainingSize_external = allocateSize[1];
-        } else {
-            if (internalExternalQsyncUsageSizeByDu[1] > allocateSize[1]) {
-                remainingSize_external = 0;
-            } else {
-                remainingSize_external = Math.min((allocateSize[1] - internalExternalQsyncUsageSizeByDu[1]), localAvailableSize[1]);
-            }
-        }
-        totalSize_external = remainingSize_external + internalExternalQsyncUsageSizeByDu[1];
-
-        progress_external = "0";
-        if (totalSize_external > 0 ) {
-            float progress = ((float) internalExternalQsyncUsageSizeByDu[1] / (float) totalSize_external) * 100f;
-            if (progress > 100) {
-                progress = 100;
-            }
-            progress_external = floatForm(progress);
-        }
-
-
-        // The caller gets usage in total_use_value and usage plus remaining in total_remain_value,
-        // not the remaining amount alone.
-        total_use_value[0] = internalExternalQsyncUsageSizeByDu[0];
-        total_use_value[1] = internalExternalQsyncUsageSizeByDu[1];
-        total_remain_value[0] = totalSize_internal;
-        total_remain_value[1] = totalSize_external;
+        boolean[] storagePresent = new boolean[2];
+        getLocalStorageData(localAvailableSize, allocateSize, internalExternalQsyncUsageSizeByDu, selectItemIndex, storagePresent);
+
+        LocalStorageCapacity[] capacities = new LocalStorageCapacity[2];
+        for (int i = 0; i < capacities.length; i++) {
+            capacities[i] = computeCapacity(selectItemIndex[i], allocateSize[i], internalExternalQsyncUsageSizeByDu[i], localAvailableSize[i], storagePresent[i]);
+        }
 
         String serverUniqueID = SyncUtils.getQsyncValidServerUniqueId();
         SharedPreferences preferences = QsyncApplication.mAppContext.getSharedPreferences("by_server_pref_" + serverUniqueID, Context.MODE_PRIVATE);
         // commit writes synchronously, so the cached totals read by the fragment's
         // prepareLocalData are on disk before this returns.
-        preferences.edit().putLong("preferences_local_total_used1", total_use_value[0]).putLong("preferences_local_total_used2", total_use_value[1])
-                .putLong("preferences_local_total_remain1", total_remain_value[0]).putLong("preferences_local_total_remain2", total_remain_value[1]).commit();
+        preferences.edit().putLong("preferences_local_total_used1", capacities[0].used).putLong("preferences_local_total_used2", capacities[1].used)
+                .putLong("preferences_local_total_remain1", capacities[0].total).putLong("preferences_local_total_remain2", capacities[1].total).commit();
+        return capacities;
+    }
+
+    /**
+     * Array form of getLocalStorageCapacity, indexed 0 internal and 1 external. The caller gets
+     * usage in total_use_value and usage plus remaining in total_remain_value, not the remaining
+     * amount alone.
+     */
+    void getLocalStorageSize(long[] total_use_value, long[] total_remain_value) {
+        LocalStorageCapacity[] capacities = getLocalStorageCapacity();
+        for (int i = 0; i < capacities.length; i++) {
+            total_use_value[i] = capacities[i].used;
+            total_remain_value[i] = capacities[i].total;
+        }
+    }
+
+    /**
+     * Applies the quota rule described on getLocalStorageCapacity to a single storage and formats
+     * its usage percentage.
+     */
+    private LocalStorageCapacity computeCapacity(int selectItemIndex, long allocateSize, long usageSize, long availableSize, boolean present) {
+        boolean unlimited = selectItemIndex == QUOTA_DLG_INFINITY_SELECT_INDEX;
+        long remainingSize;
+        if (unlimited) {
+            remainingSize = allocateSize;
+        } else if (usageSize > allocateSize) {
+            remainingSize = 0;
+        } else {
+            remainingSize = Math.min((allocateSize - usageSize), availableSize);
+        }
+
+        long totalSize = remainingSize + usageSize;
+        String progress = "0";
+        if (totalSize > 0) {
+            float progressValue = ((float) usageSize / (float) totalSize) * 100f;
+            // Capped at 100 so the percentage stays within range.
+            if (progressValue > 100) {
+                progressValue = 100;
+            }
+            progress = floatForm(progressValue);
+        }
+        return new LocalStorageCapacity(usageSize, remainingSize, totalSize, progress, unlimited, present);
     }
 
     /**
